The BLE job tests repeat the same setup and wait code in almost every case. The app id "app1" is typed out in about a dozen places, including inside the server write request. Registering and writing the file, deploying the app on the BLE plugin, "clear what was heard, run a job, wait for ble ok", and checking whether the GATT server has any services are each copied several times. A new case, or a change to how the plugin reports back, means editing every copy and risks them drifting apart. The tests should say each of these things once and check exactly what they check today.

Each test in this class drives the SDK against the BLE plugin and then waits for an outcome. The scaffolding around those waits is the same every time, but it is written out in full in every test. `reader()` clears `rig.heard`, activates "app1" and waits until `rig.heard` contains "ble ok". `bleAppStartsAndStopsItsFileServiceAndIsRestoredAtNextStart` does the same three steps for deactivation. The difference is that its wait combines "ble ok" with `gattServer().getServices().isEmpty()`.

The expression `gattServer().getServices().isEmpty()`, with or without a leading `!`, appears five times across two tests. The pair `rig.register(); writeFile(0, DATA, 20);` appears in three tests. `rig.deploy("app1", "BLE", "BLE")` appears three times verbatim, and a fourth time as the head of a longer argument list.

The literal "app1" is the worst case. It is the app id in `reader()`, in both calls in the start/stop test, in the loop of app ids in the deactivate-all test, in `isWalletAppActive`, in two places in the server data test, and in every deploy. The test data is meant to be one app. Because the id is retyped everywhere, a typo in one spot would quietly exercise a different, undeployed app. That test would then probably hang in `SdkRig.await` rather than fail clearly.

I want each of these facts stated once, and the test bodies to read as the scenario they describe. The app id becomes a constant `APP` next to `DATA`, with the same value "app1". That matters most for the server write request. There the id is spliced into a JSON string that the fake server decodes. With `APP` concatenated in, the string still reads `'walletCustomerAppId':'app1'` before the quote replacement. So the bytes sent are exactly the ones sent today, and the inventory assertion still compares against "app1".

The "heard ok" pattern becomes `bleJob`. It takes the job as a small functional interface whose `run` may throw, because SDK and plugin calls in this class are all declared under `throws Exception`. It clears `rig.heard`, runs the job, and awaits "ble ok". I prefer a job parameter over two helpers, one for activating and one for deactivating, because the pattern is about how the plugin reports completion, not about which call triggers it. A later test for another BLE operation that reports "ble ok" can use it unchanged. A `Runnable` would not work, because the lambdas call methods that may throw checked exceptions.

`gattServing()` wraps `!gattServer().getServices().isEmpty()`. It declares `throws Exception`, and it is only ever called inside `SdkRig.await` lambdas or from other throwing methods. The lambdas given to `SdkRig.await` already call `field(...)`, which is reflective and very probably throws checked exceptions. So the await's functional type probably accepts a throwing body, and a throwing helper inside those lambdas is no change in kind. I still use lambdas rather than a method reference, to match the existing style, and so the negated form `() -> !gattServing()` reads the same way as the positive one.

For setup I split `registerWithFile()` from `deployBleApp()` instead of making a single "deploy everything" helper. The reason is that the tests mix these steps differently. `serverSeDataReachesThePluginAndItsFileIsReadOverGatt` registers, queues server data and only then deploys, and it never calls `writeFile`. `deactivatingAllCardsStopsEveryElementAndClearsTheActiveList` writes the file but deploys three apps in one call. A combined helper would either not fit those two or need varargs plumbing into `rig.deploy`. I would rather not build that without confirming the deploy signature. With two helpers, the deactivate-all test uses `registerWithFile()` and keeps its own long `rig.deploy(APP, ...)` line. The server data test keeps its plain `rig.register()` and uses `deployBleApp()`.

The one place where behaviour could shift is the deactivation in the start/stop test. Today it waits for a single condition: "ble ok" has been heard and the services are empty, both true in the same poll. With the helper, it first waits for "ble ok" via `bleJob(() -> rig.sdk.deactivateCard(APP, 0))` and then separately awaits `!gattServing()`. Both conditions must still hold before the test moves on. Nothing in this sequence re-adds a service between the two waits, because the next step is the test's own `activateCard`. So the check is not loosened. It only stops passing if the plugin never stops the service, exactly as today.

The deactivate-all test keeps its compound conditions. It becomes `gattServing() && platform.isOpenTicketAuthorized() && microSd.isContactlessOn()` and its negated counterpart `!gattServing() && !platform.isOpenTicketAuthorized() && !microSd.isContactlessOn()`. Those are the same truth tables as before. For example, with one service still registered after `deactivateAllCards`, both old and new conditions are false and the wait continues. With no services, ticketing deauthorised and contactless off, both are true.

`reader()` shrinks to `bleJob(() -> rig.sdk.activateCard(APP, 0))` followed by the existing attach, select and authenticate steps. The `assertEquals(0, reader.authenticate(0, KEY_RO))` stays, so every test that gets a reader still proves the read-only key works. `messagesPassBetweenTheHostAndAConnectedReader` opens with `registerWithFile(); deployBleApp();` and is otherwise untouched. Its wait on the settings manager's message queue and the final match on " to the app" stay as they are.

`technologiesPresentAreReported` does not touch the BLE app or the GATT server, so it stays as it is. The restart at the end of the start/stop test, `rig.sdk.finalise(); rig.start(); plugin = sdkPlugin();`, appears only once. Pulling it into a helper would add indirection without removing any duplication, so I leave it inline. Only the await after it becomes `() -> gattServing()`.

The new members are package-private and live in a test class. `reader()` keeps its name and return type. The static `sdkPlugin()` and `DATA` are unchanged, so anything else in the test package that might use them keeps working. `APP` is a new static final field, which cannot conflict with existing uses.

To confirm the refactor, every test in the class should pass exactly as before. The most telling case is the server data test. Its write result must still be `{"status":0}`, and its inventory's first file must still report `walletCustomerAppId` "app1". That shows the request string built with `APP` is byte-for-byte the one the fake server expects.

@@ -36,6 +36,7 @@
 /** The SDK's jobs on the BLE plugin (and, for the technologies and deactivating all, the SIM and the microSD). */
 @RunWith(RobolectricTestRunner.class)
 public class SdkBleJobsTest extends PluginRig {
+    static final String APP = "app1";
     static final byte[] DATA = new byte[32];
     static {
         Arrays.fill(DATA, (byte) 0x11);
@@ -61,11 +62,37 @@
         return (PluginConnection) field(SdkController.getInstance(), "secureElement");
     }
 
+    /** A job on the plugin that the SDK reports back on. */
+    interface Job {
+        void run() throws Exception;
+    }
+
+    /** Runs a job on the BLE app and waits until the plugin has reported it done. */
+    void bleJob(Job job) throws Exception {
+        rig.heard.clear();
+        job.run();
+        SdkRig.await(() -> rig.heard.contains("ble ok"));
+    }
+
+    /** Whether the plugin's file service is up on the GATT server. */
+    boolean gattServing() throws Exception {
+        return !gattServer().getServices().isEmpty();
+    }
+
+    /** Registers the wallet and writes the app's file to the plugin. */
+    void registerWithFile() throws Exception {
+        rig.register();
+        writeFile(0, DATA, 20);
+    }
+
+    /** Deploys the app on the BLE plugin. */
+    void deployBleApp() throws Exception {
+        rig.deploy(APP, "BLE", "BLE");
+    }
+
     /** The app's file is active; a reader connects, selects it and authenticates with the read-only key. */
     ReaderOverGattTest reader() throws Exception {
-        rig.heard.clear();
-        rig.sdk.activateCard("app1", 0);
-        SdkRig.await(() -> rig.heard.contains("ble ok"));
+        bleJob(() -> rig.sdk.activateCard(APP, 0));
         ReaderOverGattTest reader = new ReaderOverGattTest();
         reader.adapter = adapter;
         reader.plugin = plugin;
@@ -92,33 +119,31 @@
 
     @Test
     public void bleAppStartsAndStopsItsFileServiceAndIsRestoredAtNextStart() throws Exception {
-        rig.register();
-        writeFile(0, DATA, 20);
-        rig.deploy("app1", "BLE", "BLE");
+        registerWithFile();
+        deployBleApp();
         reader();
-        rig.heard.clear();
-        rig.sdk.deactivateCard("app1", 0);
-        SdkRig.await(() -> rig.heard.contains("ble ok") && gattServer().getServices().isEmpty());
+        bleJob(() -> rig.sdk.deactivateCard(APP, 0));
+        SdkRig.await(() -> !gattServing());
 
-        rig.sdk.activateCard("app1", 0);
-        SdkRig.await(() -> !gattServer().getServices().isEmpty());
+        rig.sdk.activateCard(APP, 0);
+        SdkRig.await(() -> gattServing());
         rig.sdk.finalise();
         rig.start();
         plugin = sdkPlugin();
-        SdkRig.await(() -> !gattServer().getServices().isEmpty());
+        SdkRig.await(() -> gattServing());
     }
 
     @Test
     public void serverSeDataReachesThePluginAndItsFileIsReadOverGatt() throws Exception {
         rig.register();
         long write = rig.server.queueSeData(rig.walletInstanceId, ("{'operation':'WRITE','filename':'" + b64(FILE)
-                + "','walletCustomerAppId':'app1','qualifier':0,'keyRO':'" + b64(KEY_RO) + "','keyRW':'" + b64(KEY_RW)
+                + "','walletCustomerAppId':'" + APP + "','qualifier':0,'keyRO':'" + b64(KEY_RO) + "','keyRW':'" + b64(KEY_RW)
                 + "','keyDeriveInfo':'AQIDBA==','data':'" + b64(DATA) + "','filesize':20}").replace('\'', '"').getBytes());
         long inventory = rig.server.queueSeData(rig.walletInstanceId, "{\"operation\":\"INVENTORY\"}".getBytes());
-        rig.deploy("app1", "BLE", "BLE");
+        deployBleApp();
         SdkRig.await(() -> rig.server.seDataResult(inventory) != null);
         assertEquals("{\"status\":0}", new String(rig.server.seDataResult(write)));
-        assertEquals("app1", new JSONObject(new String(rig.server.seDataResult(inventory))).getJSONArray("files")
+        assertEquals(APP, new JSONObject(new String(rig.server.seDataResult(inventory))).getJSONArray("files")
                 .getJSONObject(0).getString("walletCustomerAppId"));
 
         byte[] read = reader().readData(0, 16);
@@ -127,9 +152,8 @@
 
     @Test
     public void messagesPassBetweenTheHostAndAConnectedReader() throws Exception {
-        rig.register();
-        writeFile(0, DATA, 20);
-        rig.deploy("app1", "BLE", "BLE");
+        registerWithFile();
+        deployBleApp();
         ReaderOverGattTest reader = reader();
         rig.sdk.sendMessageToBleReader(1, "to the reader".getBytes());
         SdkRig.await(() -> !((List<?>) field(SettingsManager.getInstance(), "messageQueue")).isEmpty());
@@ -141,19 +165,18 @@
     public void deactivatingAllCardsStopsEveryElementAndClearsTheActiveList() throws Exception {
         OpenTicketApplet platform = new OpenTicketApplet();
         SEService.READERS[0].card.install(OpenTicketApplet.AID, platform);
-        rig.register();
-        writeFile(0, DATA, 20);
-        rig.deploy("app1", "BLE", "BLE", "ADVAPP01", "ADVANT", "USIM", "ADVAPP02", "ADVANT", "SDCARD");
-        for (String app : new String[] {"app1", "ADVAPP01", "ADVAPP02"}) {
+        registerWithFile();
+        rig.deploy(APP, "BLE", "BLE", "ADVAPP01", "ADVANT", "USIM", "ADVAPP02", "ADVANT", "SDCARD");
+        for (String app : new String[] {APP, "ADVAPP01", "ADVAPP02"}) {
             rig.sdk.activateCard(app, 0);
         }
-        SdkRig.await(() -> !gattServer().getServices().isEmpty() && platform.isOpenTicketAuthorized() && microSd.isContactlessOn());
+        SdkRig.await(() -> gattServing() && platform.isOpenTicketAuthorized() && microSd.isContactlessOn());
         assertEquals(3, rig.store().retrieveActiveWalletAppList().size());
 
         servicesAdded();
         rig.sdk.deactivateAllCards();
-        SdkRig.await(() -> gattServer().getServices().isEmpty() && !platform.isOpenTicketAuthorized() && !microSd.isContactlessOn());
+        SdkRig.await(() -> !gattServing() && !platform.isOpenTicketAuthorized() && !microSd.isContactlessOn());
         assertTrue(rig.store().retrieveActiveWalletAppList().isEmpty());
-        assertFalse(rig.store().isWalletAppActive("app1", 0));
+        assertFalse(rig.store().isWalletAppActive(APP, 0));
     }
 }
